The calendar grid always starts its weeks on Sunday: the week titles, the blank cells before day 1 and the day positions are all worked out from a Sunday start. Many users, and most of Europe, expect weeks to begin on Monday, so the columns look wrong to them. The host screen should be able to choose the weekday for the first column, including simply following the device locale. Titles, blanks and day cells must stay in step, and memo marks and taps must keep working. The choice should survive the fragment being recreated, and the default must remain Sunday.

Today the grid has Sunday built into two places that must agree. `getOffset` returns `7 + month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so the number of blanks equals how many days the month's first weekday lies after Sunday. The title binding reads `R.array.calendar_week[position]` for the first seven cells, and its comment says the columns count from Sunday, as `getOffset` does. Nothing lets a caller pick another first weekday. A Monday-first user therefore sees Sunday in the first column, and nothing can be set to change that.

The cause is not a wrong formula. The starting weekday is simply a constant, `Calendar.SUNDAY`, written into the arithmetic. So I am adding one piece of state, `firstDayOfWeek`, which holds one of the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants and defaults to `Calendar.SUNDAY`. Both the offset and the title lookup will be written in terms of it. Keeping Sunday as the default means every current screen looks exactly as it does now unless the host asks for something else.

For the offset, the number of blanks becomes the distance from the first column's weekday forward to the month's first weekday, wrapped into 0..6: `7 + (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` before the modulo keeps the left side non-negative, because Java's `%` keeps the sign of the dividend. With `firstDayOfWeek` at Sunday (1), the inner value is `(DAY_OF_WEEK - 1 + 7) % 7`, which equals `DAY_OF_WEEK - 1`, since that already lies in 0..6. So the Sunday result is identical to the present formula for every month.

A worked example: a 31-day month that starts on a Wednesday (4). Under the present lines the offset is 7 + 4 − 1 = 10, giving three blanks, with day 1 at position 10 and `getItemCount` equal to 41. Under the new lines with the default Sunday start, the offset is 7 + (4 − 1 + 7) % 7 = 10, which is unchanged. With a Monday start (2) it is 7 + (4 − 2 + 7) % 7 = 9, so there are two blanks (Monday and Tuesday), day 1 sits at position 9 and there are 40 cells. A harder case is a month that starts on a Sunday under a Monday start. The offset is 7 + (1 − 2 + 7) % 7 = 13, which means six blanks, and day 1 lands correctly in the seventh column.

The titles have to rotate by the same amount. The array is ordered from Sunday, so the title for column `position` is at index `(position + firstDayOfWeek - Calendar.SUNDAY) % 7`. For a Monday start, position 0 reads index 1 (Monday) and position 6 reads index 0 (Sunday). For a Sunday start the index is just `position`, as now. I rotate the lookup index and leave the string resource alone. Reordering the resource would break the Sunday default and would tie the array to one choice. Rotating keeps `calendar_week` as the single Sunday-first source.

The date cells need no new logic. `onBindViewHolder` computes `day = position - getOffset() + 1` and clones `month` to build the "yyyy.MM.dd" string. Because it already goes through `getOffset()`, moving the offset moves every day, its memo mark and its click target together. `getItemCount` likewise is `getOffset()` plus the month length, so the cell count follows automatically. The existing tab test locates a day's cell with `calendar.dayAdapter.getOffset() + day - 1`, so it keeps working for any first weekday.

For the entry point I am adding a public setter that takes the `Calendar` weekday constant, rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`, stores the value and calls `dayAdapter.notifyDataSetChanged()`. The adapter reads `month` and the new field each time it binds, as its Javadoc on the field says, so that call is enough. I deliberately do not call `showMonth()` there. The title text does not change, and `showMonth` touches `tvMonth`, which is null before the view is bound. The host, which creates the fragment with `new CalendarFragment()`, may well set the first day before the fragment is attached. Notifying an adapter that has no RecyclerView yet is harmless.

I also want a one-call way to follow the device convention, because that is what most hosts will want. A small method passes `Calendar.getInstance().getFirstDayOfWeek()` to the setter. I considered making the locale value the default instead of Sunday. That would silently rearrange the grid for every user outside Sunday-first locales and change what position 0 shows in existing screens, so the locale behaviour stays opt-in.

I considered using `month.setFirstDayOfWeek` and letting `Calendar` do the work. That setting only affects week-of-year and week-of-month fields, not `DAY_OF_WEEK`, so it would not remove any of the arithmetic. It would also mix display state into the object that the arrows move from month to month. A plain int field kept beside `month` is clearer.

The choice should survive configuration changes, or a rotated phone would fall back to Sunday. I override `onSaveInstanceState` to put the value under a public key constant, calling super first. In `initView` I read it back from `savedInstanceState` when the bundle is not null, with the current field as the default, before the adapter is set and `refresh()` draws. This probably relies on the base fragment passing the restored bundle through to `initView`, which the method signature strongly suggests. A value restored this way was written by the fragment itself, so it is already valid and does not need the setter's check again.

Several comments become false or incomplete and need rewording. The title comment must say the columns start at `firstDayOfWeek`. The `getOffset` comment needs the Monday example next to the Sunday one. The `getItemCount` comment's 41-cell example holds only for a Sunday start, so it should say so and give the Monday figure. The adapter's class Javadoc should say that the first column is the chosen weekday. The comment in `onBindViewHolder` about offset 10 mapping position 10 to day 1 stays true as an example, so I leave it.

Edge cases: an argument of 0 or 8 is rejected, so 0 cannot produce a negative array index. `DAY_OF_WEEK` in `month` is the weekday of day 1, because `initView` sets `DAY_OF_MONTH` to 1 and the arrows add whole months. The new offset therefore relies on the same invariant as the old one and adds no new assumption. Changing the first day while a later month is shown keeps that month, because the setter does not touch `month`. Setting the same value twice only redraws.

A test should pin the offset for a known month under both Sunday and Monday starts. For a month starting on Wednesday that is 10 and 9, and for a month starting on Sunday it is 7 and 13. It should check that the first title cell shows the first entry of `calendar_week` under Sunday and the second under Monday. It should confirm that the marked cell for a memo date still sits at `getOffset() + day - 1` after switching, and that an out-of-range argument throws.

@@ -45,6 +45,11 @@
 
     // first day of the month shown
     public Calendar month = Calendar.getInstance();
+    // key under which the first week day is kept across recreation
+    public static final String KEY_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+    // week day of the first column, Calendar.SUNDAY to Calendar.SATURDAY; Sunday unless changed
+    // through setFirstDayOfWeek
+    public int firstDayOfWeek = Calendar.SUNDAY;
     // the days that have memos
     public List<CheckHistory> checkHistories = new ArrayList<>();
     /**
@@ -63,6 +68,11 @@
         // Until this line month holds the current day; setting day 1 makes DAY_OF_WEEK the first
         // day's weekday, which getOffset relies on.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        // Keep the chosen first week day after the fragment is recreated; the saved value was
+        // written by onSaveInstanceState and is therefore already in range.
+        if (savedInstanceState != null) {
+            firstDayOfWeek = savedInstanceState.getInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        }
         rvDays.setLayoutManager(new GridLayoutManager(requireContext(), 7));
         rvDays.setAdapter(dayAdapter);
         refresh();
@@ -75,6 +85,33 @@
         if (!hidden) {
             refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+    }
+
+    /**
+     * Chooses the week day shown in the first column, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, and redraws the grid. The shown month and the memo marks stay as they
+     * are. It may be called before the view exists; the grid then uses it when first drawn.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        // Only the cells move; the month title is unchanged, so showMonth is not needed.
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the weeks on the day the device's locale uses, for example Monday in most of Europe.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     public void refresh() {
@@ -118,14 +155,18 @@
     }
 
     /**
-     * Seven week day titles, blanks up to the month's first week day, then the days.
+     * Seven week day titles starting at firstDayOfWeek, blanks up to the month's first week day,
+     * then the days.
      */
     public class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
 
         public int getOffset() {
-            // Calendar.SUNDAY is 1, so a month starting on Sunday gives 7 (no blanks) and one
-            // starting on Wednesday (4) gives 10, which is three blanks.
-            return 7 + month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // The blanks are the days from firstDayOfWeek up to the month's first week day,
+            // wrapped into 0..6; the + 7 keeps the remainder from going negative. With a Sunday
+            // start (1) a month starting on Sunday gives 7 (no blanks) and one starting on
+            // Wednesday (4) gives 10, which is three blanks. With a Monday start (2) the
+            // Wednesday month gives 9 and a month starting on Sunday gives 13, six blanks.
+            return 7 + (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         }
 
         @NonNull
@@ -141,9 +182,12 @@
             holder.itemView.setOnClickListener(null);
             holder.viewMark.setVisibility(View.INVISIBLE);
             if (position < 7) {
-                // The first seven cells are the week titles; the columns count from Sunday, as
-                // getOffset does.
-                holder.tvDay.setText(getResources().getStringArray(R.array.calendar_week)[position]);
+                // The first seven cells are the week titles; the columns count from
+                // firstDayOfWeek, as getOffset does. The titles array is ordered from Sunday, so
+                // the index is rotated: with a Monday start position 0 reads index 1 and
+                // position 6 reads index 0.
+                int weekDayIndex = (position + firstDayOfWeek - Calendar.SUNDAY) % 7;
+                holder.tvDay.setText(getResources().getStringArray(R.array.calendar_week)[weekDayIndex]);
                 return;
             }
             if (position < getOffset()) {
@@ -164,7 +208,8 @@
 
         @Override
         public int getItemCount() {
-            // For a 31-day month starting on Wednesday this gives 10 + 31 = 41 cells.
+            // For a 31-day month starting on Wednesday this gives 10 + 31 = 41 cells with a
+            // Sunday start and 9 + 31 = 40 cells with a Monday start.
             return getOffset() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
